The entry tests read tables through a helper that returns only the first row of a query. If a save wrote a reminder twice, or an edit added a second entry or a second reminder, these checks would still pass, because the first row looks right. The tests should be able to read every row a query returns and pin the exact contents of the entry and reminder tables after adding, refusing and editing. Editing the same entry twice should also be covered, since that is where duplicate entries and duplicate reminders are most likely to appear.

Every table check in this file goes through `row`. It runs a raw query, moves to the first row, reads each column with getString and returns that row, or null when there is none. That is enough to see that a value was written. It cannot show that it was written once. The Mother check reads `cTXDate` from `wyx_notification` with `cLM='1' AND cLMID=?`, and the `Today` check reads the first reminder for its autoid. A save that inserted the same reminder twice would pass both. The user would then be notified twice, which is exactly what these tests exist to prevent.

The edit test is the only place that already guards against duplicates, through `count(*)` in its select. That covers the entry table only, and only after one edit. The reminder table is never counted anywhere, and nothing checks that a refused save left `wyx_notification` untouched.

The fix I want is a reader that returns every row. I will add a `rows` method next to `row` with the same arguments. It opens the readable database the same way, walks the cursor with moveToNext, reads each column through getString, and closes the cursor in a finally block. I return a `List<List<String>>` rather than a list of arrays. ArrayList compares element-wise with `List.of`, so a whole table can be pinned in one `assertEquals(List.of(List.of(...)), rows(...))`. That matches how the file already compares `List.of(r).subList(...)`, and an empty result compares equal to `List.of()`.

I also considered changing `row` itself to fail when more than one row comes back. That would silently change what every existing call means. Some calls, such as the `SELECT *` existence checks, only care whether there is a row, and `row` is documented as reading only the first. Keeping `row` as it is and adding a sibling keeps every present check exactly as strong as it is now. The new checks then say plainly where a count matters.

In the add-menu test, the Mother entry gets a full pin of its reminders. Under the present lines, if the save produced two notification rows both holding `next + " 09:30:00"`, `row(...)[0]` returns that string and the assertion passes. Under the new check, `rows("SELECT cLM,cTXDate FROM wyx_notification WHERE cLMID=?", motherId)` would return a two-element list. That does not equal `List.of(List.of("1", next + " 09:30:00"))`, so the test fails. I drop the `cLM` filter from the where clause and select `cLM` as a column instead. That way a reminder for the same id under another category also shows up as a mismatch rather than being filtered away.

Because `r` is reassigned for the anniversary, I keep Mother's autoid in its own local right after reading it. At the end of the test, after two more saves, I check again that Mother still owns exactly one reminder. A later save that rewrote reminders for every entry would otherwise go unnoticed. `next` is still in scope there: it is the local string, not the method.

Also at the end of that test, the whole entry table is pinned by type and title in autoid order: `[["1","Mother"],["2","结婚纪念日"],["3","Trip"]]`. SQLite hands out increasing autoids for plain inserts, so ordering by autoid gives insertion order. The test already asserts three server entries, and this asserts three local rows to match.

I deliberately do not assert the whole notification table there. The countdown is saved without touching the reminder selector, and its default reminder setting is not pinned anywhere in this file. Claiming it has no reminder would test something I have not established.

In the refusal test, the existing `assertNull(row("SELECT * FROM wyx_srtxlist"))` stays. I add that `wyx_notification` holds no `cLM='1'` row either. A refused save that had scheduled a reminder before bailing out would leave a stray row the user could never remove through the list. I restrict it to `cLM='1'` because that is the category these entries' reminders are written under in the Mother check. Reminders of other kinds are not this screen's business.

In the leap-month test, the first CalendarAdd is only used to look at the lunar field and is never saved. The second screen saves `Today`. The table should therefore hold `[[r[0], "Today"]]` and nothing else, and that autoid should own one reminder. If the unsaved first screen somehow wrote on destroy, or the save doubled its reminder, the present test would not notice.

The edit path deserves its own case. `editLoadsTheRowAndSavesItBack` seeds an entry through `entry(...)`, which probably inserts directly, with `cTXSet` "7" and `cTxTime` "08:00" and no reminder row. The edit screen then saves it. I add a test that opens the editor on the same id twice, setting the remark first to "flowers" and then to "candles". Afterwards it expects the entry table to be exactly `[[id, "Anna", "candles"]]` and the id to own exactly one reminder whose time ends in " 08:00:00". The time format with seconds is the same one the Mother check already relies on.

I do not pin the reminder's date in the edit case. With seven days' notice, the date depends on where today falls against April 20, and possibly on the year roll the `Today` test exercises. The time part and the count are the stable facts. The remark is the changed field, so reading it back also proves the second edit landed on the same row rather than on a new one. The check relies on autoid being read back as the same text that `entry` returned, which is probably how the seeding helper formats it; that still has to be checked when running the suite.

The class comment says the helpers read the first row of a query. I will reword it to mention that all rows can be read too, and why. Nothing else in the file needs to change: `ArrayList` and `List` are already imported, and `Cursor` and `app.pub_mOpenHelper` are used the same way `row` uses them.

@@ -3,8 +3,10 @@
  * their views and dialogs. They then check what landed in the app's SQLite tables, in the srv
  * object's entries and reminders maps, in scheduled alarms, in toasts and in started intents.
  * Helpers build the launching intents, walk the view tree to find dialog widgets by type or text,
- * fill date and list pickers, and read the first row of a query as strings. save waits for the add
- * screen to finish with RESULT_OK before any table is read. Expected dates are computed from today
+ * fill date and list pickers, and read the first row or every row of a query as strings; reading
+ * every row lets a check pin how many entries and reminders a save leaves, so a duplicate or a stray
+ * row fails the test. save waits for the add screen to finish with RESULT_OK before any table is
+ * read. Expected dates are computed from today
  * with the lunar calendar library, so the checks hold in any year.
  */
 package com.ixvevio.srzs;
@@ -153,6 +155,25 @@
             return r;
         } finally {
             // Closing in finally also covers the early return when the query finds nothing.
+            c.close();
+        }
+    }
+
+    /**
+     * Reads every row in query order, each column through getString as in row; no row gives an
+     * empty list, so a whole table compares against List.of(...) of List.of(...) rows.
+     */
+    List<List<String>> rows(String sql, String... args) {
+        Cursor c = app.pub_mOpenHelper.getReadableDatabase().rawQuery(sql, args);
+        try {
+            List<List<String>> out = new ArrayList<List<String>>();
+            while (c.moveToNext()) {
+                List<String> r = new ArrayList<String>();
+                for (int i = 0; i < c.getColumnCount(); i++) r.add(c.getString(i));
+                out.add(r);
+            }
+            return out;
+        } finally {
             c.close();
         }
     }
@@ -233,6 +254,10 @@
         // The reminder row points back to the entry through cLM '1' and cLMID equal to its autoid,
         // at the next date plus the chosen time.
         assertEquals(next + " 09:30:00", row("SELECT cTXDate FROM wyx_notification WHERE cLM='1' AND cLMID=?", r[0])[0]);
+        // Exactly one reminder row belongs to the entry, whatever its cLM, so a reminder written
+        // twice fails here.
+        String motherId = r[0];
+        assertEquals(List.of(List.of("1", next + " 09:30:00")), rows("SELECT cLM,cTXDate FROM wyx_notification WHERE cLMID=?", motherId));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         // The expected trigger is parsed in the default time zone, as is the time the alarm was
         // set for.
@@ -268,6 +293,11 @@
         assertEquals(List.of("3", YMD.format(c.getTime())), List.of(row("SELECT cType,dDESCDate FROM wyx_srtxlist WHERE cTitle='Trip'")));
         // One server entry per save in this test, three in all.
         assertEquals(3, srv.entries.size());
+        // And one local row per save, in the order they were added.
+        assertEquals(List.of(List.of("1", "Mother"), List.of("2", "结婚纪念日"), List.of("3", "Trip")),
+                rows("SELECT cType,cTitle FROM wyx_srtxlist ORDER BY autoid"));
+        // The later saves leave the birthday's single reminder as it was.
+        assertEquals(List.of(List.of("1", next + " 09:30:00")), rows("SELECT cLM,cTXDate FROM wyx_notification WHERE cLMID=?", motherId));
     }
 
     @Test
@@ -298,6 +328,8 @@
         assertEquals("", text(a, R.id.edt_calendaradd_srdate));
         assertFalse(a.isFinishing());
         assertNull(row("SELECT * FROM wyx_srtxlist"));
+        // None of the refused attempts leaves a reminder behind either.
+        assertEquals(List.of(), rows("SELECT * FROM wyx_notification WHERE cLM='1'"));
     }
 
     /** Clicks the shown date field, switches its dialog to lunar and presses OK. */
@@ -330,6 +362,10 @@
         pickItem(a, R.id.img_calendaradd_txsel, 4);
         save(a);
         String[] r = row("SELECT autoid FROM wyx_srtxlist WHERE cTitle='Today'");
+        // The leap-month screen above was never saved, so the table holds this entry alone, and
+        // the entry has a single reminder.
+        assertEquals(List.of(List.of(r[0], "Today")), rows("SELECT autoid,cTitle FROM wyx_srtxlist"));
+        assertEquals(1, rows("SELECT cTXDate FROM wyx_notification WHERE cLMID=?", r[0]).size());
         Calendar c = Calendar.getInstance();
         // DateFormat.parse reads from the start and ignores what follows, so the time part of
         // cTXDate is dropped.
@@ -361,6 +397,25 @@
         // count(*) of "1" shows the edit updated the row instead of adding a second one.
         assertEquals(List.of("1", "Anna", "女", "1990-04-20", "7", "08:00", "flowers"),
                 List.of(row("SELECT count(*),cTitle,cSex,dSRDate,cTXSet,cTxTime,cRemark FROM wyx_srtxlist")));
+    }
+
+    @Test
+    public void editingTwiceKeepsOneEntryAndOneReminder() throws Exception {
+        String id = entry("cWXUnionID", "", "cLinkID", "_1", "cTitle", "Anna", "cSex", "女", "dSRDate", "1990-04-20", "dSRNLDate", "1990-04-20",
+                "dDESCDate", "2027-04-20", "cSRTime", "06:10", "cMob", "13800000000", "cTXSet", "7", "cTxTime", "08:00", "cDate", "",
+                "cModiDate", "", "cRemark", "cake");
+        // Each pass opens the editor on the same id and changes only the remark.
+        for (String remark : new String[]{"flowers", "candles"}) {
+            CalendarAdd a = openAdd(1, id);
+            set(a, R.id.edt_calendaradd_remark, remark);
+            save(a);
+        }
+        // The row keeps its autoid and carries the last remark, so no second entry was added.
+        assertEquals(List.of(List.of(id, "Anna", "candles")), rows("SELECT autoid,cTitle,cRemark FROM wyx_srtxlist"));
+        // Both saves together leave a single reminder at the entry's chosen time.
+        List<List<String>> reminders = rows("SELECT cTXDate FROM wyx_notification WHERE cLMID=?", id);
+        assertEquals(1, reminders.size());
+        assertTrue(reminders.get(0).get(0).endsWith(" 08:00:00"));
     }
 
     @Test
